GdtWaterfallTask always asks the SDK for exactly one native ad per slot. If that ad's ecpm is rejected, the slot fails, even though another ad from the same slot might have been acceptable, and there is never a choice between offers. Let whoever creates the task say how many ads to request through an optional `requestCount`, and fill the slot with the acceptable offer that has the highest ecpm. Ads that the SDK returned but that are not handed on should be released. Without the option, the task must still request one ad and report the same results as today.

The listener in execute bases its whole decision on one item. The load is started with loadData(1), and onADLoaded tests data?.first()?.ecpm with isValidSdkAd. If the list is non-empty and that check passes, the first item goes to onTaskSuccess. In every other case the slot fails with code 1357002. One poor offer is therefore enough to lose the slot, because nothing else was requested that could take its place.

Raising the number passed to loadData does not help by itself. The selection reads first() and ignores the rest, so additional ads would be fetched and never examined. The request size and the selection have to change together: the task needs to know how many candidates it may consider, and the listener needs a rule for choosing among them.

For the size I want a constructor parameter, requestCount, with a default of 1. The number is a property of one request, just like slotId and insertedPos, so it belongs beside them rather than in a global setting. I put it last, after logger. The Kotlin code that builds this task passes six positional arguments ending in logger, so that call still compiles and still requests one ad. A slot only gets more candidates once its creator asks for them, which is a separate decision.

For the rule, I keep isValidSdkAd as the gate and take the highest ecpm among the items that pass it. A simpler option is to take the first item that passes, but that leaves value unused when a later offer pays more, and ecpm is already the figure this code uses to judge an ad. Sorting the list and checking only its top item would also be weaker, because I don't want to assume that validity always rises with ecpm. Testing each candidate and then comparing the valid ones needs no such assumption.

Suppose isValidSdkAd accepts an ecpm of 100 or more, and the slot could offer ads with ecpm 50, 300 and 200 in that order. Today the task requests one ad, receives the one at 50, rejects it and reports 1357002. With requestCount set to 3, all three are examined, 50 is rejected, 300 beats 200, and onTaskSuccess receives the ad at 300. The AdInfo gets 300 through setECPMToAD as well, because that call uses the chosen item.

With the default, the outcome is the one we have now. A single ad at 300 is the only candidate, passes and is delivered. A single ad at 50 is the only candidate, fails and produces 1357002. If the SDK returns more items than requested, today's code looks only at the first one. I preserve that by limiting the candidates to the first candidateCount items, so a default task never starts choosing a second item.

Ties need a defined answer. The comparison is a strict greater-than, so when two valid items have the same ecpm, the one the SDK returned first stays selected. This also covers the case where every item reports the same placeholder ecpm and the check lets it through: the result is then the first item, as it is now, which is a sensible fallback when there is nothing to rank by.

Asking for several ads creates leftovers, and the task is the only place that still holds them. The success result carries only the chosen item, and the failure call is given insertedPos, ad, a code and null, so no callback can clean up the others. NativeUnifiedADData has destroy() for this purpose, and I call it on every returned item except the chosen one. Identity comparison with !== is right here, since the question is whether it is the same object, not whether two ads look alike. This also means that a single rejected ad is now destroyed under the default setting. The callback sees no difference, because that object was never handed to it.

I release the leftovers before calling the callback. The selection is final at that point, and a callback that does a lot of work, or throws, then cannot keep unused ads alive. The chosen item is excluded from the release, so it reaches onTaskSuccess intact. On the failure path no item is chosen, so all returned items are released before 1357002 is reported.

A requestCount of zero or below makes no sense. Throwing from the constructor would be harsh for a value that may well come from configuration, so I raise such values to 1 when the task is built and use the resulting candidateCount for both the request and the selection. If these two used different numbers, the task could fetch ads that it then refuses to look at. I set no upper limit, because how many ads the SDK grants per call is its own rule, and whoever passes a large number still has to check that.

Since pickCandidate returns either one item or null, the nested data?.first()?.let in the success branch has no purpose any more. A plain null check replaces it, and the body moves up one level. The order within it stays: setECPMToAD, then onTaskSuccess, then the "ad-66" event with the same keys. That order matters because genExtForBidPrice takes the same AdInfo and probably reads the ecpm that was just stored there. A null ad still skips the event and the trackFillResult call in that branch, as the comment there says.

isValidSdkAd now runs once per candidate instead of at most once per load. Its name suggests a pure check on the AdInfo and the ecpm, but it lives elsewhere, so I should confirm that it neither stores the value nor tracks anything. The header comment also has to change, since it speaks of a single native ad and of the first returned item, and so does the comment in the failure branch, which speaks of one rejected ecpm.

Tests should feed the listener lists of fake ads. With a count of 3, they should check that the highest valid ecpm wins, that an equal ecpm keeps the earlier item, and that every other item is destroyed while the winner is not. A list with no valid item, an empty list and a null list should each give 1357002. With the default count, a list whose first item is invalid and whose second is valid must still fail, which pins the present behaviour. A count of 0 should request one ad.

@@ -1,9 +1,10 @@
 /*
- * Requests a single native ad from the GDT SDK for one waterfall slot and reports the outcome to a
- * Task.Callback as a GdtWaterfallTaskResult. execute first checks slotId and whether GdtAdManager
- * is initialized, and fails at once with its own error code when either check fails. Otherwise it
- * starts an asynchronous load whose listener either succeeds with the first returned item or
- * fails. Each path calls trackFillResult with the elapsed time. The two listener paths also send
+ * Requests native ads (one by default) from the GDT SDK for one waterfall slot and reports the
+ * outcome to a Task.Callback as a GdtWaterfallTaskResult. execute first checks slotId and whether
+ * GdtAdManager is initialized, and fails at once with its own error code when either check fails.
+ * Otherwise it starts an asynchronous load whose listener either succeeds with the valid candidate
+ * of the highest ecpm or fails, and destroys every returned item that it does not hand on. Each
+ * path calls trackFillResult with the elapsed time. The two listener paths also send
  * an "ad-66" event on success or an "ad-77" event on failure, but only when ad is non-null.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt.waterfall
@@ -30,12 +31,18 @@
     insertedPos: Int,
     ad: AdInfo?,
     private val slotId: String?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    // How many ads to request for the slot. The valid one with the highest ecpm fills it.
+    requestCount: Int = DEFAULT_REQUEST_COUNT
 ) : Task(context, category, insertedPos, ad, logger) {
 
     companion object {
         const val TAG = "GdtWaterfallTask"
+        const val DEFAULT_REQUEST_COUNT = 1
     }
+
+    // Used for both the request and the selection. Values below 1 are raised to 1.
+    private val candidateCount = requestCount.coerceAtLeast(1)
 
     override fun getName() = TAG
 
@@ -43,6 +50,20 @@
      * Falls back to -1 when no AdInfo was given.
      */
     override fun getAdSource() = ad?.adSource ?: -1
+
+    /**
+     * Returns the item with the highest ecpm among the first candidateCount items that pass
+     * isValidSdkAd, or null when none passes. On equal ecpm the earlier item is kept.
+     */
+    private fun pickCandidate(data: List<NativeUnifiedADData>?): NativeUnifiedADData? {
+        var best: NativeUnifiedADData? = null
+        for (item in data.orEmpty().take(candidateCount)) {
+            if (ad.isValidSdkAd(item.ecpm) && (best == null || item.ecpm > best.ecpm)) {
+                best = item
+            }
+        }
+        return best
+    }
 
     override fun execute(callback: Task.Callback) {
         // Built per call so that log lines name the category and insert position of this request.
@@ -60,37 +81,36 @@
         if (GdtAdManager.isInitialized()) {
             NativeUnifiedAD(context, slotId, object : NativeADUnifiedListener {
                 override fun onADLoaded(data: MutableList<NativeUnifiedADData>?) {
-                    // The list must be non-empty and the first item's ecpm must pass isValidSdkAd.
-                    // Only the first item is used, which matches the single ad requested by
-                    // loadData(1).
-                    if (data.isNullOrEmpty().not() && ad.isValidSdkAd(data?.first()?.ecpm)) {
-                        data?.first()?.let { adData ->
-                            ad.setECPMToAD(adData.ecpm) // 回传 ecpm
-                            callback.onTaskSuccess(
-                                GdtWaterfallTaskResult.withSuccess(
-                                    insertedPos,
-                                    adData,
-                                    ad
-                                )
+                    val adData = pickCandidate(data)
+                    // No result carries the other items, so they are released here, before the
+                    // callback runs.
+                    data?.filter { it !== adData }?.forEach { it.destroy() }
+                    if (adData != null) {
+                        ad.setECPMToAD(adData.ecpm) // 回传 ecpm
+                        callback.onTaskSuccess(
+                            GdtWaterfallTaskResult.withSuccess(
+                                insertedPos,
+                                adData,
+                                ad
                             )
-                            // With a null ad, neither the "ad-66" event nor trackFillResult(true,
-                            // ...) runs, although onTaskSuccess has already been called.
-                            ad?.let {
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = it.adSource.toString()
-                                map["slotId"] = it.slotId
-                                map["req_uid"] = it.reqUid
-                                map["adCategory"] = it.category
-                                map["location"] = it.location
-                                map["req_id"] = it.localReqId
-                                map["ext"] = AdTrackerUtil.genExtForBidPrice(it)
-                                AdTracker.trackEventMap("ad-66", map)
-                                this@GdtWaterfallTask.trackFillResult(true, startTime)
-                            }
+                        )
+                        // With a null ad, neither the "ad-66" event nor trackFillResult(true,
+                        // ...) runs, although onTaskSuccess has already been called.
+                        ad?.let {
+                            val map = HashMap<String, String>()
+                            map["ad_source"] = it.adSource.toString()
+                            map["slotId"] = it.slotId
+                            map["req_uid"] = it.reqUid
+                            map["adCategory"] = it.category
+                            map["location"] = it.location
+                            map["req_id"] = it.localReqId
+                            map["ext"] = AdTrackerUtil.genExtForBidPrice(it)
+                            AdTracker.trackEventMap("ad-66", map)
+                            this@GdtWaterfallTask.trackFillResult(true, startTime)
                         }
                     } else {
-                        // An empty list and a rejected ecpm both end here with the same code and a
-                        // null message.
+                        // An empty list and a list without any valid candidate both end here with
+                        // the same code and a null message.
                         callback.onTaskFailure(GdtWaterfallTaskResult.withError(insertedPos, ad, 1357002, null))
                         ad?.let {
                             val map = HashMap<String, String>()
@@ -132,7 +152,7 @@
                         this@GdtWaterfallTask.trackFillResult(false, startTime, error?.errorCode ?: 1357000)
                     }
                 }
-            }).loadData(1)
+            }).loadData(candidateCount)
         } else {
             // The SDK is not initialized, so failure is reported at once and no listener is ever
             // created.
